The journal list, the journal pictures and the tag list each build their signed request address by hand. Each copy repeats the same common parameters, the same signing step and the same reply check. A change to the shared parameters or to the signing has to be made three times. The copies can drift, and the Token refresh could be forgotten in one of them. I want one place that builds the common query and signs it, and one place that reads the reply. The addresses sent must stay byte for byte the same.

One edge should also become consistent. A reply that reports success but has no data array should fail before any list or retry flag is touched, as any malformed reply does.

Three methods send requests here: getImageUrls, getMagazineImages and getTagList. Each opens with the same five-line routine. It calls isLand() so that Token is current, then concatenates "AppSource=", UrlContant.AppSource, "&Mac=", UrlContant.initMac(context) and "&Token=" with Token. getImageUrls appends "&PageIndex=" + page, getMagazineImages appends "&JournalID=" + JournalID, and getTagList appends nothing. Each then passes the query plus "&ApiSecret=" + UrlContant.ApiSecret to EncryptData.SignString and sets apiurl to the base, "?", the query, "&Sign=" and the signature. Only the base address and the trailing parameter differ.

The success callbacks repeat themselves too. Each builds a JSONObject from the reply, checks getInt("result") against 1, and inside that branch pulls getJSONArray("data") and loops over it. The loops differ because they fill different entity types and lists. The step before the loop, "is this a good reply, and if so give me its array", is identical in all three.

The signing code is the sensitive part. The server checks Sign against its own hash of the same query. So the parameter order, the "&ApiSecret=" suffix and the rule that the secret stays out of the sent address all have to match exactly, in three copies. A change to the common parameters means three identical changes. The comment explaining that the secret is not sent sits in getImageUrls only, and the note that isLand() runs for its side effect sits there too. Whoever edits getTagList does not see them.

I split the address building into two small helpers. commonParams() calls isLand() and returns the AppSource, Mac and Token part. signedUrl(apiurl, query) signs the query with the secret appended and returns the full address. Each caller then reads as one line: signedUrl(UrlContant.Journal_info, commonParams() + "&PageIndex=" + page) for the journal list, signedUrl(UrlContant.Journal_list, commonParams() + "&JournalID=" + JournalID) for the pictures, and signedUrl(UrlContant.Journal_taginfo, commonParams()) for the tags.

I considered a single helper that takes the base address and the extra parameters. But the tag request has no extra parameter, so it would need either an empty suffix or an overload. Splitting "make the common query" from "sign and join" lets the tag request pass commonParams() unchanged. It also keeps the query the signer sees obvious at each call site.

Evaluation order matters because Token is a field that isLand() writes. In the old code isLand() runs on its own line before the string that reads Token is built. In the new code commonParams() calls isLand() first and only then reads Token, inside the same method. Java evaluates the left operand of commonParams() + "&PageIndex=" + page first, so the caller's own parameter is appended to a query built from the fresh Token, as before. page and JournalID are read at the same point relative to the network call as now.

Take getImageUrls with page equal to 3, a logged-out user whose "MacLandInfo" holds Token "abc", and any values of AppSource and the Mac. Today the query is "AppSource=" + AppSource + "&Mac=" + mac + "&Token=abc&PageIndex=3". The signer hashes that string followed by "&ApiSecret=" and the secret, and the address is Journal_info + "?" + that query + "&Sign=" + hash. With the helpers, commonParams() returns everything up to "&Token=abc", the caller adds "&PageIndex=3", and signedUrl performs the same concatenation in the same order. The address is identical.

Now take the tag request when nothing has stored a Token, so isLand() leaves it null. Today the query ends in "&Token=null", because string concatenation prints null that way. commonParams() uses the same concatenation, so it still ends in "&Token=null" and is signed with that text. I move the note about the "null" text into the helper's comment, since the helper is now where it happens.

For the replies I add readData(success). It builds the JSONObject, returns null when result is anything other than 1, and otherwise returns getJSONArray("data"). A non-JSON reply throws JSONException from readData, as it throws from new JSONObject today. Each catch block already handles that with printStackTrace. The branch conditions become datas != null, and every null case is one where result was not 1. So the else in getImageUrls still runs exactly when result is not 1 and still rolls page back. getTagList and getMagazineImages still drop such replies silently.

There is one difference, and the task asks for it. Today, when a reply has result 1 but no "data" array, getImageUrls first sets journalRetried to false. On page 1 it then clears Journals, and only after that does getJSONArray throw. The list is emptied without notifyDataSetChanged, so the ListView and its adapter disagree until the next refresh. getMagazineImages in the same case resets picturesRetried and empties pictures, and getTagList resets tagRetried, before throwing. With readData the array is fetched before the branch is entered. The exception fires before any flag or list is touched, so a malformed success reply is handled like any other malformed reply. Well-formed replies see no change.

I keep the loops over the arrays where they are. A generic parser would need a factory per entity type, because Journal, MagazinePicture and Tag each have their own parse method. That would add more machinery than it saves for three short loops. The retry handling in doError also stays per method. The three differ on purpose: the journal list rolls page back after the second failure, and the pictures path shows a toast on every failure. The flags are separate fields, which Java cannot pass by reference to a shared helper. The Log.e lines that print the base constants stay as they are.

Some comments need updating. The comment in getImageUrls about isLand() running only for its effect on Token, and the one about the secret not being sent, move onto commonParams and signedUrl. In getMagazineImages the comment "Refreshes Token first, as every request builder does" now refers to commonParams. The comment in getTagList about a non-1 result being dropped still holds word for word. The isLand Javadoc says its return value is ignored by every caller, and commonParams ignores it too, so that remains true. JSONObject is still imported and used, now inside readData.

A test should pin down the address. For fixed preferences, a stored Token and page 1, the address getImageUrls passes to VolleyUtil should equal the string the old concatenation produces, including the Sign value. The same check applies to getTagList with no Token stored, where the query must carry "&Token=null". A second test should feed a reply with result 1 and no data array into the journal callback while page is 1, and assert that Journals keeps its earlier entries and journalRetried keeps its value. A reply with result 0 on page 2 should still drop page back to 1. The existing panel-switch behaviour, where tapping feilei shows feilei_shitu, is untouched.

@@ -213,15 +213,7 @@
     }
 
     private void getImageUrls(){
-        // Called only for its effect of refreshing Token before the URL is built; a missing Token
-        // is concatenated as the text "null".
-        isLand();
-        String apiurl = UrlContant.Journal_info;
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(context) + "&Token=" + Token + "&PageIndex=" + page;
-        // The secret takes part only in the signature input and is not added to the URL that is
-        // sent.
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
+        String apiurl = signedUrl(UrlContant.Journal_info, commonParams() + "&PageIndex=" + page);
         Log.e("zgs专辑列表地址", UrlContant.Journal_info);
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
@@ -229,15 +221,14 @@
                 Log.e("zgs专辑列表", success);
 
                 try {
-                    JSONObject object = new JSONObject(success);
-                    if (object.getInt("result")==1){
+                    JSONArray datas = readData(success);
+                    if (datas != null){
                         journalRetried = false;
                         // Page 1 replaces the list, so a fresh first load does not stack on old
                         // entries, while later pages append.
                         if (page==1){
                             Journals.clear();
                         }
-                        JSONArray datas = object.getJSONArray("data");
                         int length = datas.length();
                         for (int i=0;i<length;i++){
                             JSONObject data = datas.getJSONObject(i);
@@ -282,26 +273,21 @@
      * a toast and retries once with the same JournalID.
      */
     private void getMagazineImages(final int JournalID) {
-        // Refreshes Token first, as every request builder does.
-        isLand();
-        String apiurl = UrlContant.Journal_list;
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(context) + "&Token=" + Token + "&JournalID=" + JournalID;
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
+        // commonParams refreshes Token first, as it does for every request.
+        String apiurl = signedUrl(UrlContant.Journal_list, commonParams() + "&JournalID=" + JournalID);
         Log.e(TAG + "当前专辑地址", UrlContant.Journal_list);
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
                 Log.e(TAG + "当前专辑图片数据", success);
                 try {
-                    JSONObject object = new JSONObject(success);
-                    if (object.getInt("result") == 1) {
+                    JSONArray datas = readData(success);
+                    if (datas != null) {
                         picturesRetried = false;
                         // The shared pictures list is emptied before parsing, so the intent
                         // carries only the tapped journal's pictures and not those of an earlier
                         // one.
                         pictures.clear();
-                        JSONArray datas = object.getJSONArray("data");
                         int length = datas.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject data = datas.getJSONObject(i);
@@ -343,23 +329,18 @@
      * successful call appends duplicate entries. An error retries once.
      */
     private void getTagList() {
-        isLand();
-        String apiurl = UrlContant.Journal_taginfo;
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(context) + "&Token=" + Token;
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
+        String apiurl = signedUrl(UrlContant.Journal_taginfo, commonParams());
         Log.e(TAG + "Tag列表地址", UrlContant.Journal_taginfo);
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
                 Log.e(TAG + "Tag列表数据", success);
                 try {
-                    JSONObject object = new JSONObject(success);
+                    JSONArray datas = readData(success);
                     // A non-1 result is dropped silently here; unlike getImageUrls there is no
                     // page to roll back.
-                    if (object.getInt("result") == 1) {
+                    if (datas != null) {
                         tagRetried = false;
-                        JSONArray datas = object.getJSONArray("data");
                         int le = datas.length();
                         for (int i = 0; i < le; i++) {
                             JSONObject data = datas.getJSONObject(i);
@@ -499,6 +480,38 @@
     }
 
 
+
+    /**
+     * Starts the query string shared by every request: AppSource, Mac and Token, in that order.
+     * isLand runs first only for its effect of refreshing Token; a missing Token is concatenated
+     * as the text "null". Callers append their own parameters to the result.
+     */
+    private String commonParams() {
+        isLand();
+        return "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(context) + "&Token=" + Token;
+    }
+
+    /**
+     * Joins apiurl and query into the address that is sent, with the signature of the query added
+     * as Sign. The secret takes part only in the signature input and is not added to the address.
+     */
+    private String signedUrl(String apiurl, String query) {
+        String signUrl = EncryptData.SignString(query + "&ApiSecret=" + UrlContant.ApiSecret);
+        return apiurl + "?" + query + "&Sign=" + signUrl;
+    }
+
+    /**
+     * Reads a reply and returns its data array when result is 1, or null for any other result.
+     * A reply that is not JSON, or that reports 1 without a data array, throws JSONException
+     * before the caller touches any list or retry flag.
+     */
+    private JSONArray readData(String success) throws JSONException {
+        JSONObject object = new JSONObject(success);
+        if (object.getInt("result") != 1) {
+            return null;
+        }
+        return object.getJSONArray("data");
+    }
 
     /**
      * Reads the login state each time it is called, so a login or logout between requests is
